The add-exam form answers every problem with the same "Please Enter All Fields" toast. If the class list fails to load, the failure is silent and that toast repeats forever, with no way to get the classes except leaving the screen. The form also accepts an end time at or before the start time, and total marks that are not a positive whole number. The server then stores papers that make no sense in the timetable. Submit should name the exact field that is wrong, refuse inconsistent times and marks, report a failed class load, and fetch the classes again.

Right now the submit check is one long condition. It passes only when all seven fields are non-empty, and otherwise shows "Please Enter All Fields". A teacher who misses one field gets no hint about which one. The typed fields are trimmed before the check and the picker-filled ones are not. I want to keep that distinction, because it is correct, and hand it to a single place that checks the fields in screen order and returns the first problem as a message.

The worst case of the blanket message comes from the class list. `getClasses` runs once from `onCreate`. Its error listener is empty, and a `JSONException` is only printed. In both cases the spinner never gets a usable adapter, `textViewName` stays empty, and every submit fails with "Please Enter All Fields". Nothing on screen tells the teacher that the real problem is a class list that never arrived. Nothing asks for the list again either. I want both failure paths to toast a message that names the class list. When submit finds no class chosen and `classList` is empty, the check should call `getClasses` again and say that it is retrying.

Retrying exposes a flaw in how the list is filled. The field comment says entries are only ever appended, and the response handler adds titles straight into `classList` inside the loop. A second successful load would append to whatever the first left there. A reply that throws halfway through the loop would leave some titles behind in the list the spinner's adapter holds. So the handler will collect titles into a local list first. Only after the whole array has been read will it clear `classList`, add everything, and set a new adapter. The `onItemSelected` comment, which says index i is exactly the shown entry, stays true because the adapter is still built on `classList` itself. The field comment has to change to say the list is replaced whole on reload.

A second guard is needed because the retry hangs off the submit button. A teacher tapping submit several times while the network is slow would queue several identical requests. A `classesLoading` flag set at the start of `getClasses` and cleared in both listeners makes a call during an outstanding request do nothing. Volley delivers both listeners on the main thread and submit clicks are also handled there, so a plain boolean is enough. If the server answers with an empty "Classes" array, the adapter is set on an empty list. No selection is ever reported and `textViewName` stays empty. I will toast "No Classes Found" in that case. The next submit retries, because `classList` is still empty.

I considered retrying from a touch on the spinner. An empty spinner does not open, though, and hooking a touch listener onto it would be fragile. The submit button is where the teacher already runs into the problem, so that is where the retry belongs.

Times are the next gap. `times` and `timeend` are only checked for being non-empty. Start "14:00" with end "13:30" passes today and is posted as st=14:00, et=13:30. I want the check to refuse any end time that is not strictly after the start. The start and end pickers live in other classes, and I can't be sure of their output format. The known caller passes "11:00" and "12:00", so 24-hour text is likely, but a 12-hour picker would produce something like "11:00 AM". I will try the patterns "HH:mm" and "hh:mm a" with a non-lenient `SimpleDateFormat` in `Locale.US`. I parse with a `ParsePosition` and accept a result only when the whole string is consumed. Without that, "11:00 PM" would be read by "HH:mm" as 11:00 and the trailing " PM" would be silently ignored, which would flip comparisons. If neither pattern reads a value, I return null and skip the comparison, so a format I did not expect never blocks a teacher. Both parsed values fall on the same epoch day, so `after` compares only the clock time.

With the known caller's values, "11:00" and "12:00" both parse under "HH:mm", 12:00 is after 11:00, and the form still goes through exactly as before. With "14:00" and "13:30" the new check returns "End Time Must Be After Start Time" and nothing is posted. Equal times such as "10:00" and "10:00" are refused too, because a zero-length paper is as wrong as a reversed one.

Total marks is trimmed and checked for emptiness, but nothing else. Whatever the field allows, for example "abc" or "0", is sent as tot_marks today. I will require `Integer.parseInt` of the trimmed text to succeed and give a value above zero. A `NumberFormatException` is treated as zero, so "abc", "12.5", "0" and "-5" all fall into one message: "Total Marks Must Be A Whole Number Above Zero". "100" passes and is still sent as the trimmed text "100". The parameter building in `getParams` is untouched, so the server sees the same fields and values as before for every paper that passes.

For the typed fields, a small helper sets the error on the `EditText`, moves focus to it, and returns the message for the toast. The teacher then sees both the mark on the field and the text. The field's error clears by itself once the teacher types. I will not set errors on the picker `TextView`s. They are not focusable, so the error popup would not show, and the toast says plainly which picker is still empty.

The submit listener shrinks to calling the check. It uploads when the result is null and toasts the message otherwise. `uploadDetails` keeps its modal dialog, and both listeners still dismiss it. Its javadoc can now also promise a valid start/end order and a positive whole number for the marks. The comments that describe the old behaviour have to be mended: the file header's "only when every field is non-empty", the `onCreate` note about the submit check refusing the form, the malformed-JSON note in the response handler, and the "network failure is ignored" note in the error listener.

Several things stay as they are. The success handler still clears only subject, date and both times. The order of the required fields in the check follows the screen: type, class, subject, date, start, end, marks. The preference keys, URLs and POST parameter names are unchanged. The callbacks `onDateChangeListenerr`, `OnTimeSetListenerr` and `OnTimeSetListener` keep their names and simply set text, so the known test that opens the tab and feeds "2026-04-08", "11:00" and "12:00" keeps working.

The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Integer.parseInt` and `NumberFormatException` need no import.

Tests should pin down these cases. A form with "12:00" to "11:00" shows the end-time message and sends no request. "10:00" to "10:00" is refused. "11:00 AM" to "1:00 PM" passes. "11:00" to "12:00" passes. Total marks of "0", "abc" and "12.5" are refused with the marks message, and "100" is accepted. With a failing class request, an error toast appears, and a submit with no class triggers one new request. A second submit while that request is still out triggers none. A successful second load replaces the list rather than doubling it, and the spinner then selects its first class, which probably fills `textViewName` through the existing selection listener.

@@ -4,7 +4,9 @@
  * both the submit check and the "class" parameter read it from there, so a class counts as chosen
  * only once the spinner reports a selection. The date and time fields are filled by dialog
  * fragments, which call back into this activity through the three listener interfaces it
- * implements. Submit sends the request only when every field is non-empty. On success, subject,
+ * implements. Submit sends the request only when every field is filled, the end time is after the
+ * start time and total marks is a whole number above zero; otherwise it names the first field that
+ * is wrong. A class list that failed to load is reported and fetched again from submit. On success, subject,
  * date and both times are cleared, while type, class and total marks stay filled for the next
  * paper.
  */
@@ -36,8 +38,12 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,9 +69,18 @@
     Button submit;
     /**
      * Class titles in the order of the server's "Classes" array, so spinner position i maps to
-     * classList.get(i). Entries are only ever appended.
+     * classList.get(i). A reload replaces the entries as a whole, just before a new adapter is set.
      */
     private ArrayList<String> classList = new ArrayList<>();
+    /**
+     * True while a class-list request is out, so repeated submits do not queue duplicate requests.
+     * Only touched on the main thread.
+     */
+    private boolean classesLoading = false;
+    /**
+     * Forms a picked time may take. A time that matches neither is not compared.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm", "hh:mm a"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +117,8 @@
             }
         });
         // The request is asynchronous. Until its reply arrives, the spinner has no adapter and
-        // textViewName stays empty, so the submit check refuses the form.
+        // textViewName stays empty, so the submit check refuses the form and, if no list has
+        // arrived, asks for it again.
         getClasses();
 
         dates.setOnClickListener(new View.OnClickListener() {
@@ -134,46 +150,64 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Typed fields are checked after trim, so "  " in total marks is rejected. Fields
-                // filled only by pickers or the spinner are checked as they stand.
-                if (!examType.getText().toString().trim().isEmpty() && !textViewName.getText().toString().isEmpty()
-                        && !subject.getText().toString().trim().isEmpty() && !dates.getText().toString().isEmpty()
-                        && !times.getText().toString().isEmpty() && !timeend.getText().toString().isEmpty()
-                        && !totalMarks.getText().toString().trim().isEmpty()) {
+                // The first problem found, in screen order, is shown; nothing is sent until there
+                // is none.
+                String problem = validateForm();
+                if (problem == null) {
                     uploadDetails();
                 } else {
-                    Toast.makeText(AddExam.this, "Please Enter All Fields", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddExam.this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
-    /** Fills the class spinner from the "Classes" array of newSectionOnly.php. */
+    /**
+     * Fills the class spinner from the "Classes" array of newSectionOnly.php. The submit check calls
+     * it again while no class list has arrived; a call made while a request is still out does
+     * nothing.
+     */
     private void getClasses() {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
         // If "jsonurl" is missing, the base is the literal "url".
         StringRequest stringRequest = new StringRequest(prefs.getString("jsonurl", "url") + "/newSectionOnly.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        classesLoading = false;
                         try {
-                            // Expects {"Classes":[{"class_title":...},...]}. Malformed JSON is
-                            // only logged, and the spinner is left without an adapter.
+                            // Expects {"Classes":[{"class_title":...},...]}. The titles are
+                            // collected first, so a reply that breaks off half way leaves the
+                            // current list and adapter untouched.
                             JSONArray classes = new JSONObject(response).getJSONArray("Classes");
+                            ArrayList<String> loaded = new ArrayList<>();
                             for (int i = 0; i < classes.length(); i++) {
-                                classList.add(classes.getJSONObject(i).getString("class_title"));
+                                loaded.add(classes.getJSONObject(i).getString("class_title"));
                             }
-                            // The adapter is set after the loop, so the spinner shows the whole
-                            // list at once. Its first item then becomes the selection.
+                            classList.clear();
+                            classList.addAll(loaded);
+                            // The adapter is set after the list is complete, so the spinner shows
+                            // the whole list at once. Its first item then becomes the selection.
                             spinner.setAdapter(new ArrayAdapter<String>(AddExam.this, android.R.layout.simple_spinner_dropdown_item, classList));
+                            if (classList.isEmpty()) {
+                                Toast.makeText(AddExam.this, "No Classes Found", Toast.LENGTH_LONG).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(AddExam.this, "Could Not Read Class List", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // A network failure is ignored here, so the spinner simply stays empty.
+                    // A network failure leaves the spinner as it was. The teacher is told, and the
+                    // next submit without a class asks for the list again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        classesLoading = false;
+                        Toast.makeText(AddExam.this, "Could Not Load Classes, Please Check Your Connection", Toast.LENGTH_LONG).show();
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(AddExam.this);
@@ -181,6 +215,84 @@
     }
 
     /**
+     * Checks the form in screen order and returns the first problem as a message for the teacher,
+     * or null when the paper can be sent. Typed fields are checked after trim and also get an
+     * error mark and the focus. Fields filled only by pickers or the spinner are checked as they
+     * stand.
+     */
+    private String validateForm() {
+        if (examType.getText().toString().trim().isEmpty()) {
+            return markError(examType, "Please Enter The Exam Type");
+        }
+        if (textViewName.getText().toString().isEmpty()) {
+            if (classList.isEmpty()) {
+                // The list never arrived or came back empty, so ask for it again.
+                getClasses();
+                return "Class List Not Loaded Yet, Trying Again";
+            }
+            return "Please Choose A Class";
+        }
+        if (subject.getText().toString().trim().isEmpty()) {
+            return markError(subject, "Please Enter The Subject");
+        }
+        if (dates.getText().toString().isEmpty()) {
+            return "Please Pick The Exam Date";
+        }
+        if (times.getText().toString().isEmpty()) {
+            return "Please Pick The Start Time";
+        }
+        if (timeend.getText().toString().isEmpty()) {
+            return "Please Pick The End Time";
+        }
+        Date start = parseTime(times.getText().toString().trim());
+        Date end = parseTime(timeend.getText().toString().trim());
+        // A time in a form neither pattern reads is not held against the teacher.
+        if (start != null && end != null && !end.after(start)) {
+            return "End Time Must Be After Start Time";
+        }
+        String marks = totalMarks.getText().toString().trim();
+        if (marks.isEmpty()) {
+            return markError(totalMarks, "Please Enter The Total Marks");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(marks);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            return markError(totalMarks, "Total Marks Must Be A Whole Number Above Zero");
+        }
+        return null;
+    }
+
+    /**
+     * Marks a typed field as wrong, moves the focus to it and returns the message for the toast.
+     */
+    private String markError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Reads a picked time such as "11:00" or "11:00 AM". Returns null unless the whole text matches
+     * one of TIME_PATTERNS.
+     */
+    private static Date parseTime(String text) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the yyyy-MM-dd date and puts it in the field sent as "date".
      */
     @Override
@@ -205,7 +317,9 @@
     }
 
     /**
-     * Called only after the submit check has passed, so every parameter below is non-empty.
+     * Called only after the submit check has passed, so every parameter below is non-empty, the
+     * end time is after the start time whenever both can be read, and tot_marks is a whole number
+     * above zero.
      */
     private void uploadDetails() {
         // The dialog is modal and can't be cancelled by the user. Both the success and the error
